The key 2 check only proves that one press writes the music track to the log. Unlike key 0, key 2 is not a toggle, so every press should log the track again. Nothing currently catches a build that logs it only the first time.

Today the key 2 test starts MainActivity and attaches a handler to the MainActivity logger that collects message texts into `lines`. It presses "2" once inside a try block and removes the handler in finally. It then asserts that some collected line contains both "AndroidPlatform" and "TRACK". One press is all the test exercises. Key 0 is covered in both directions, shown by the first press and hidden by the second. Key 2 gets no such second look. A debug key that writes its list only once would still pass, for example because of a guard that remembers it already logged or a listener that unregisters itself. So would one that flips a flag and logs only on alternate presses.

I want the test to press "2" twice and require the track line after each press separately. A single check that counts two matching lines is tempting, but I don't know how many lines one press writes, so a count would be brittle. Instead, after the first press I copy what was collected into a second list, `firstPress`, and clear `lines`. I then press again, so `lines` holds only what the second press logged. Each list gets its own assertTrue with the same predicate, and each assertion uses its own list's toString as the failure message. A failure then shows which press logged what, which keeps the intent of the existing comment. I reword that comment because it now speaks of one list.

Both presses stay inside the try, so the handler is still removed in finally even if either press throws. The list copying happens between the presses while the handler is attached. That is harmless because nothing logs while the lines are moved.

For example, suppose a press logs "AndroidPlatform TRACK intro". Today the test sees [that line] and passes. With the change, `firstPress` and `lines` each hold that line and both checks pass. If the second press logs nothing, `lines` is [], and the second check fails with "[]" as its message, where today it would pass.

@@ -79,8 +79,14 @@
         };
         Logger logger = Logger.getLogger(MainActivity.class.getName());
         logger.addHandler(handler);
+        List<String> firstPress = new ArrayList<>();
         try
         {
+            host.key("2");
+            // Key 2 is no toggle like key 0: every press must write the track again, so the
+            // second press is collected on its own.
+            firstPress.addAll(lines);
+            lines.clear();
             host.key("2");
         }
         finally
@@ -89,7 +95,9 @@
             // even when the key press throws.
             logger.removeHandler(handler);
         }
-        // The whole list is the failure message, so a failed check shows what was logged.
+        // Each press's list is the failure message of its own check, so a failed check shows what
+        // that press logged.
+        assertTrue(firstPress.toString(), firstPress.stream().anyMatch(line -> line.contains("AndroidPlatform") && line.contains("TRACK")));
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("AndroidPlatform") && line.contains("TRACK")));
     }
 
